The trend table lists one row per logged day, each with its cycle day, stage and score, and nothing more. A user who wants to know whether a symptom or mood is stronger in one stage than another has to average the percentages by eye. When the table is shown in full, finish it with the average score for each stage that has at least two scored days, marked "Avg" in the day column. Days without a score must not count. The collapsed table and the existing day rows should look as they do today.

The loop in bindTrendTable treats every day on its own. It inflates an ItemTrendTableBinding, writes "CD" and the day number, asks QuarterCycleRing.QuarterCycleDay.obtain for the stage label, formats the score and adds the row. The stage label is set on a text view and then forgotten, so although each row knows which stage its day falls in, nothing brings the days of one stage together.

That matters because the stage column is what turns a list of percentages into a pattern. If someone logs cramps on several days, the interesting reading is how the stages compare, and today the user has to scan the rows, pick the ones with the same label and estimate a mean. All the data for that is already passing through this loop, so the need can be met here without asking callers for anything new.

I group by labelResId. It is the value the row already shows, so two days fall into the same average exactly when the user sees the same stage name beside them. Going through the label also respects the highlight argument, since the label comes from the same obtain call with the same currentCycle and highlight. Grouping by some other notion of stage could produce two average rows with identical names, which would be confusing.

A single average over all days is the simpler alternative. I decide against it because it hides the very difference the stage column exists to show: a symptom at 80% in one stage and 10% in another would read as something in between, which describes neither. It would also leave the stage cell of its row with nothing sensible to say, whereas a per-stage average fills all three columns of the existing row layout naturally.

Where to show the averages needs a decision because of the collapse. The caller computes isCollapse as dayData.size > 4, and its comment says that six days show four rows plus the view-more button. Averages over only the four rows on display would be misleading, and averages over every day, set beneath four rows, would not match what is on screen. Extra rows would also work against the point of collapsing. So I add them only when isCollapse is false. At that point the rows above are the full set and every average can be checked against them.

Expanding needs no work elsewhere. SymptomToggleListener calls bindTrendTable with the negation of trendCollapsed as its last argument, so an expanded table arrives here with isCollapse false and gets its averages, while collapsing again drops them, provided the function clears the old rows before it fills the table. I keep the function's name and its four parameters as they are, so that call compiles and behaves as before apart from the additional rows.

Missing scores need care. The score is a Float?, and a null one is displayed as "--". Counting it as zero would pull the average down for a day on which nothing was measured, so I collect only non-null scores. A real score of zero is still a score and does count. A stage whose days all lack a score never enters the map, so no "Avg" row with "--" can appear.

A stage with just one scored day would produce an average identical to the row it came from, which is clutter. I therefore require two scored days, held in a named constant beside the label text. The label itself is the literal "Avg". I would prefer a string resource, but the day column already uses a literal "CD" prefix and the percentage column a literal "--", so a short literal matches how this table is written and keeps the change within one class.

Take a four-day table with day 0 at 0.6, day 1 at 0.4, day 2 without a score and day 13 at 0.3, and suppose the first three days share a stage while day 13 falls in another. The present loop yields four rows: CD 14 with 30%, CD 3 with "--", CD 2 with 40% and CD 1 with 60%. The new lines yield the same four rows, followed by one more reading "Avg", the shared stage name and 50%. Day 2 does not dilute the result, and day 13's stage has only one score, so it gets no row.

With six days the first binding is collapsed, and the output is the same as at present: the day rows and no averages. Once expanded, all the days are looped over and the averages follow. I use an insertion-ordered map so that the average rows list the stages in the order in which they first appear in the day rows, which means the eye meets them in the same sequence.

Both kinds of row should go through one helper that inflates, fills and adds a row; otherwise the percentage formatting would exist twice and could drift. The average is taken from the raw floats and rounded once for display. That makes a visible difference: 0.106 and 0.096 show as 11% and 10%, and their mean of 0.101 shows as 10%, whereas averaging the displayed numbers would give 10.5 and round to 11%. Comments that describe the table as only per-day scores, or that explain the collapsed state, should mention the averages too.

A test should bind the four-day example and check five data rows, the last holding "Avg" and 50%. It should bind six days collapsed and expect only day rows, then bind them expanded and expect averages after the last day. A stage with one scored day, and one with no scores at all, should each produce no average row. It still has to be checked that nothing else counts the children of trendTable to work out how many days are displayed; probably nothing does, since the collapse decision rests on the size of dayData.

@@ -1,7 +1,8 @@
 /*
  * Drives a card where the user picks one item of type T from a horizontal tab strip. For that item
  * it shows a ring chart of this cycle's logged days, a stage label with a looping frame icon, a
- * trend chart, and a table of per-day scores. Subclasses supply the items, names, icons, frames,
+ * trend chart, and a table of per-day scores that ends, when shown in full, with the average score
+ * of each cycle stage. Subclasses supply the items, names, icons, frames,
  * red-dot items and selection handling. Callers bind data through setPatternChartCard and
  * bindTrendChart, and logAnimationStart replays the chart animations. While attached, the card is
  * registered with Train; it rebuilds its tabs on SelectorUpdateEvent and empties its bitmap cache
@@ -65,6 +66,15 @@
      */
     const val DEFAULT_INDEX = 0
 
+    /** Stands in the day column of the trend table rows that hold a stage average. */
+    private const val AVERAGE_ROW_LABEL = "Avg"
+
+    /**
+     * Scored days a stage needs before it gets an average; with a single one the average would only
+     * repeat that day's row.
+     */
+    private const val MIN_DAYS_FOR_AVERAGE = 2
+
     /** Plays a frame animation again from its first frame. */
     @JvmStatic
     fun startFrameAnimation(animationDrawable: android.graphics.drawable.AnimationDrawable) {
@@ -459,7 +469,8 @@
       )
 
       // More than four days makes the table collapsible: six days show four rows plus the
-      // view-more button, and the whole card becomes the toggle.
+      // view-more button, and the whole card becomes the toggle. The stage averages appear only
+      // once the table is expanded.
       val isCollapse = dayData.size > 4
       bindTrendTable(dayData, currentCycle, highlight, isCollapse)
 
@@ -480,6 +491,10 @@
     }
   }
 
+  /**
+   * Fills the trend table with one row per day. Unless isCollapse is set, the day rows are followed
+   * by the average score of each stage that has enough scored days.
+   */
   fun bindTrendTable(
       data: List<Pair<Int, Float?>>,
       currentCycle: CycleSummary,
@@ -507,28 +522,53 @@
 
       val inflater = LayoutInflater.from(context)
 
+      // Keyed by stage label, in the order in which the stages first appear in the day rows.
+      val scoresByStage = linkedMapOf<Int, MutableList<Float>>()
+
       for (item in filteredData) {
-        val row = ItemTrendTableBinding.inflate(inflater, trendTable, false)
-
-        // Cycle days are zero-based, so day 0 shows as "CD 1".
-        val cycleName = "CD ${item.first + 1}"
-        row.cdText.text = cycleName
-
         val stageName = QuarterCycleRing.QuarterCycleDay.obtain(
             item.first,
             currentCycle,
             highlight
         ).labelResId
-        row.stageText.setText(stageName)
-
+
+        // A day without a score is left out, so it does not pull its stage's average down.
         val score = item.second
-        // A score of 0.456 shows as "46%"; a missing score shows "--".
-        val percentage = if (score == null) "--" else "${(score * 100).roundToInt()}%"
-        row.percentageText.setNumberText(percentage, true)
-
-        trendTable.addView(row.root)
-      }
-    }
+        if (score != null) {
+          scoresByStage.getOrPut(stageName) { mutableListOf() }.add(score)
+        }
+
+        // Cycle days are zero-based, so day 0 shows as "CD 1".
+        addTrendRow(inflater, "CD ${item.first + 1}", stageName, score)
+      }
+
+      // A collapsed table lacks some of the days, so averages of its rows would be misleading.
+      if (!isCollapse) {
+        addStageAverages(inflater, scoresByStage)
+      }
+    }
+  }
+
+  private fun addStageAverages(inflater: LayoutInflater, scoresByStage: Map<Int, List<Float>>) {
+    for ((stageName, scores) in scoresByStage) {
+      if (scores.size >= MIN_DAYS_FOR_AVERAGE) {
+        addTrendRow(inflater, AVERAGE_ROW_LABEL, stageName, scores.average().toFloat())
+      }
+    }
+  }
+
+  /** Appends one row to the trend table; day rows and stage averages share its layout. */
+  private fun addTrendRow(inflater: LayoutInflater, dayName: String, stageName: Int, score: Float?) {
+    val trendTable = binding.trendChartCard.trendTable
+    val row = ItemTrendTableBinding.inflate(inflater, trendTable, false)
+    row.cdText.text = dayName
+    row.stageText.setText(stageName)
+
+    // A score of 0.456 shows as "46%"; a missing score shows "--".
+    val percentage = if (score == null) "--" else "${(score * 100).roundToInt()}%"
+    row.percentageText.setNumberText(percentage, true)
+
+    trendTable.addView(row.root)
   }
 
   fun setUnreadCount(count: Int) {
